When wx authorization fails, is cancelled, or returns data that cannot be read, the withdrawal methods screen stays silent, so the user cannot tell why wx is still unbound. Each of these outcomes should give a short message, and successful binding should work as it does now.

Binding wx depends on the three callbacks of the `PlatformActionListener`, and only one path through them leads anywhere the user can notice. In `onComplete` a parsed `wxLoginBean` leads to `sendData(openid)`, but when the bean is null the method just ends. `onError` prints the stack trace and does nothing else, and `onCancel` has an empty body. In all of those cases the user comes back from the authorization step to a screen that looks untouched, with no hint whether to try again.

I want each dead end to say something through `showToastShort`. A null bean and an error both mean that no usable openid was obtained, so they can share one failure text. A cancel is the user's own choice and gets its own wording, because calling it a failure would mislead. I keep `printStackTrace()`, since it is the only trace of the actual cause, and I don't put the throwable's message into the toast, because it may be null or mean nothing to a user.

The thread needs care. ShareSDK probably doesn't promise to call the listener on the main thread, and a toast raised directly from a background callback can throw. Calling `showToastShort` inside each callback would therefore be shorter but fragile. I prefer one small private method that posts the toast to `App.handler`, so the three callers can't differ on this. Automatically calling `authorize()` again after a failure is another possibility, but it would push the user back into a flow they may have just left.

If `onError` receives an `IOException`, today it only prints the trace; afterwards it prints the trace and also shows "微信授权失败，请重试". If `onCancel` fires, today nothing happens; afterwards "已取消微信授权" appears. A parsed bean still goes straight to `sendData` with no additional message. A test should trigger each callback and pin the text shown, and check that neither the failure nor the cancel path submits an openid.

@@ -248,23 +248,37 @@
 
                     //执行绑定微信操作
                     sendData(openid);
+                } else {
+                    showWxAuthMsg("微信授权失败，请重试");
                 }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Errors are only printed and onCancel is empty, so a failed or cancelled
-                // authorization leaves the screen unchanged and shows no message.
+                // A failed or cancelled authorization leaves the rows unchanged and only shows
+                // a message, so the user can tap the wx row again.
                 throwable.printStackTrace();
+                showWxAuthMsg("微信授权失败，请重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                showWxAuthMsg("已取消微信授权");
             }
         });
         wechat.authorize();
     }
+
+    //授权回调不一定在主线程，统一通过App.handler弹出提示
+    private void showWxAuthMsg(final String msg) {
+        App.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastShort(msg);
+            }
+        });
+    }
+
     //给服务器传递相关参数
     private void sendData(final String openid) {
         // With no connection the openid is dropped without notice, and binding needs a new
